When a view is opened through navigation, each filter should be handled exactly once. Today a filter whose column is on both the inclusion and copy lists is carried over twice if it has data. Excluded filters are also cleared while the view's filter list is still being walked, so one could be missed if that list follows the view. Which filters qualify must stay the same.

There are two weak spots in how navigation decides what happens to a filter, and both come from acting on a filter before the decision about it is finished. In getCarryOverFilters the inclusion test and the copy test are independent, and each adds to navFilters by itself. In clearFilters the loop calls clearFilter on the view's filters while it is still stepping by index through the list that came from those same filters.

The carry-over case is certain from the code. Take a filter on column REGION with one value in its data, where REGION is on both lists: the inclusion branch adds it, then the copy branch adds it again, so the returned array has length 2 with the same object in both slots. Whatever applies that array then probably sets the same filter twice, which is likely harmless but is not what the two lists mean. I want copy to be the stronger rule: if the column is on the copy list the filter goes in, and only otherwise do inclusion and non-empty data matter. The same input then gives an array of length 1. With empty data and both lists, the result is one entry before and after; with inclusion only and empty data, it is none before and after.

The clearing case depends on whether asList hands back a separate list or one that follows the collection, which still has to be checked. If it follows the collection and clearFilter takes the entry out, two excluded neighbours A and B go wrong: A is cleared at index 0, B slides into index 0, the index moves to 1, the size is now 1 and the loop ends with B still in place. Nothing is thrown, so an unwanted filter would silently stay on the view. If the list is a separate one, the present loop is already right, but only by relying on that detail.

I could walk the list backwards, or copy it before the loop. Walking backwards copes with the entry at the current index going away, but it also changes the order in which filters are cleared. Copying would work too, yet collecting just the excluded filters and clearing them in a second loop states the intent more plainly and keeps the clearing order. I hold on to the Filter objects and ask for getName at the point of clearing, so the call to clearFilter takes the same argument as now. With A and B, both are collected first and both are then cleared, whichever kind of list asList returns.

Both methods are private and keep their signatures, so nothing changes for whoever starts a navigation. The order of carried filters also stays as it is, since each one still joins at its own turn in the walk. Tests should pin down a filter with data on both lists coming out once, an empty one on the copy list still coming out, an empty one on the inclusion list alone staying behind, and two adjacent excluded filters both being cleared.

@@ -74,16 +74,22 @@
   }
 
   private static void clearFilters(PersistenceView view, XMLNavigationObject xmlNav) {
-    // Takes the list before clearing; clearFilter is called by name while this list is walked.
+    // Pick out everything to clear before clearing any of it, the list may change along with the view.
     List filters = view.getFilters().asList();
+    ArrayList excludedFilters = new ArrayList();
     for (int i = 0; i < filters.size(); i++) {
       Filter filter = (Filter) filters.get(i);
-      // Here we only clear out the filters, not wipe the view out.
+      // It doesn't actually matter what kind of filter it is
+      // if it's on the clear list, it has to go
       if (xmlNav.getExclusionList().contains(filter.getColumn().getDatabaseName())) {
-        // It doesn't actually matter what kind of filter it is
-        // if it's on the clear list, wipe it out
-        view.getFilters().clearFilter(filter.getName());
+        excludedFilters.add(filter);
       }
+    }
+
+    // Here we only clear out the filters, not wipe the view out.
+    for (int j = 0; j < excludedFilters.size(); j++) {
+      Filter excluded = (Filter) excludedFilters.get(j);
+      view.getFilters().clearFilter(excluded.getName());
     }
   }
 
@@ -95,15 +101,15 @@
     ArrayList navFilters = new ArrayList();
     for (int i = 0; i < tempFilters.size(); i++) {
       Filter f = (Filter) tempFilters.get(i);
-      // Filters on the inclusion list are only carried over if they have some filter data in them
-      if (xmlNav.getInclusionList().contains(f.getColumn().getDatabaseName())) {
+      // A filter can be on both lists, but it is only carried over once
+      if (xmlNav.getCopyList().contains(f.getColumn().getDatabaseName())) {
+        // If the filter is in the copy list, carry it over, no matter what
+        navFilters.add(f);
+      } else if (xmlNav.getInclusionList().contains(f.getColumn().getDatabaseName())) {
+        // Filters only on the inclusion list are carried over if they have some filter data in them
         if (f.getFilterData().size() > 0) {
           navFilters.add(f);
         }
-      }
-      // If the filter is in the copy list, carry it over, no matter what
-      if (xmlNav.getCopyList().contains(f.getColumn().getDatabaseName())) {
-        navFilters.add(f);
       }
     }
 
